The invoice history lookup for an MSISDN only ever returns the six invoices with the highest IDs. Anything older cannot be reached, and nothing tells the caller that more exist. Let callers read the same history, with the same optional due date limit, in slices: they say how many invoices to skip and how many they want, and get them highest ID first. They also need the total number of invoices in that history. A negative skip or a slice size below one should be refused as an illegal argument. The existing lookup must keep returning the same six invoices.

getAllInvoices sorts the invoices of one MSISDN by INVOICE_ID descending in an inner query and then filters the outer query with ROWNUM < 7. That gives the six highest IDs at most. The 7 sits in the SQL text, so no argument can move the window. The only thing a caller can vary is lastGenerationDate, and that sets a lower bound on DUE_DATE, which narrows the set from the old end and never opens it up.

The consequence is a plain gap. A subscriber with a longer history has invoices that match every condition of the query and still never come back. The caller also cannot tell a history of exactly six from one of sixty, because both give a list of six. A screen that wants a "next" control has nothing to base it on, so I need both a movable window and a total.

The simplest idea is to replace the 7 with a parameter. That would let a caller ask for more rows, but always from the top, so reading the tenth invoice means fetching the first nine again. Nor can I just add a lower bound beside the existing one: Oracle assigns ROWNUM as rows pass the filter, so a condition such as ROWNUM > 6 never lets a first row through and always yields nothing. The row number has to be fixed in one level and tested in the next.

So I put one more query level in the middle. The innermost query keeps its sort, the middle one exposes ROWNUM as ROW_POSITION and stops at the upper bound, and the outer one keeps only positions above the offset. Stopping in the middle level matters, because the database does not need to number the whole history to serve an early slice. The outer level orders by ROW_POSITION, since without an explicit order there the sequence of the result is only a habit of the database.

The outer select list stays as it is, with the same eight columns in the same order and with the same aliases. ROW_POSITION is used for filtering and ordering but is not selected. The row mapper probably reads either names or positions from that list, and this way neither assumption is disturbed.

I make getAllInvoices the first slice of the new getInvoiceHistory, with offset 0 and a limit of LATEST_INVOICE_COUNT, which is 6. Keeping two nearly identical statements side by side would invite them to drift apart. The signature and the @Override stay. What does change for the existing lookup is the debug output: the logged SQL has the extra level, and the logged params now include the two bounds.

Take an MSISDN with nine invoices, IDs 101 to 109, and a null date. Today getAllInvoices binds only the MSISDN and returns 109 down to 104; 103, 102 and 101 are out of reach. Under the new code the same call binds the MSISDN, 6 and 0, keeps positions 1 to 6 and returns the same six invoices in the same order. A call with offset 6 and limit 6 binds 12 and 6 and returns 103, 102 and 101, a short slice because the history ends there.

The total comes from countInvoiceHistory, which for that MSISDN gives 9. It is only useful if it counts exactly the rows that the slices walk through. I therefore move the view name, the operator, type and status conditions, the MSISDN condition and the optional date clause into one private method that both statements use. If a condition changes later, the slices and the total change together.

The parameters need the same care, because the placeholders are positional. The date clause appears only when lastGenerationDate is not null, so the value list has to grow in step with it. A second private method builds that common part: the MSISDN, then the date if there is one. The slice query appends its upper bound and then its offset, matching the order in which those placeholders appear in the text. With a date and the first six, the bound values are the MSISDN, the date, 6 and 0.

The upper bound is offset plus limit, and I compute it as a long. With int arithmetic a very large offset and an ordinary limit would wrap to a negative number, and the query would quietly return nothing for the wrong reason. An offset past the end of the history is a legitimate request, for example when the total has shrunk between two calls. It gives an empty list through getInvoices, which already writes its debug line for an empty result and returns the list unchanged.

A negative offset or a limit below 1 is different. Sent to the database, an offset of -2 with a limit of 6 would return four invoices, and a limit of 0 would look like an empty history. Both hide a mistake in the calling code, so I refuse them with an IllegalArgumentException that carries the offending value. I prefer that to SingleHubGenericException because it is a programming error and not a failed lookup, and getAllInvoices can never trigger it with its fixed values.

Slices are read by separate statements, so they are not a snapshot. If a new invoice with a higher ID arrives between two calls, everything moves down one position and the last invoice of one slice shows up again at the start of the next. I accept that for invoices, which probably arrive rarely. Likewise, if the view ever gives two rows with the same INVOICE_ID for one MSISDN, the sort does not fix which comes first across a slice boundary; whether that can happen still has to be checked.

The two new public methods carry no @Override, because I am leaving the CboentDao interface alone. Code that holds this object through that interface will probably need the declarations added there before it can use them. That is a compatible follow-up, and keeping it separate means any other implementation of the interface goes on compiling.

Tests should pin getAllInvoices first: for nine invoices it returns the top six in descending order, with and without a date. Then the slices: offset 6 continues directly after the first six without a repeat or a hole, and an offset of 9 gives an empty list. The total should equal the sum of the slice sizes for the same MSISDN and date, including a date that cuts part of the history away. Finally, offset -1 and limit 0 should each raise IllegalArgumentException before any query runs.

@@ -3,8 +3,9 @@
  * BaseDaoEntity, while getDataSource exposes the data source injected here. Every invoice query is
  * fixed to network operator 1 and invoice types 1 and 2, and binds the MSISDN as
  * CONTRACT_IDENTIFIER_VALUE. InvoiceRowMapper turns each row into an Invoice. getInvoiceById,
- * getAllInvoices and getUnpaidInvoices run through the private getInvoices helper, which logs an
- * empty result. hasUnpaidInvoice and getInvoicesByPeriod call the template directly.
+ * getInvoiceHistory and getUnpaidInvoices run through the private getInvoices helper, which logs an
+ * empty result. getAllInvoices is the first slice of getInvoiceHistory. hasUnpaidInvoice,
+ * getInvoicesByPeriod and countInvoiceHistory call the template directly.
  */
 package com.sysabex.singlehub.core.dao.impl;
 
@@ -18,6 +19,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +34,11 @@
 
 @Component
 public class CboentDaoImpl extends BaseDaoEntity implements CboentDao {
+
+    /**
+     * The most invoices getAllInvoices returns, counted from the highest invoice ID down.
+     */
+    private static final int LATEST_INVOICE_COUNT = 6;
 
     private LogManager logManager = new LogManager(CboentDaoImpl.class);
 
@@ -84,31 +91,67 @@
 
     @Override
     public List<Invoice> getAllInvoices(String msisdn, Date lastGenerationDate) throws SingleHubGenericException {
-        // The inner query sorts by INVOICE_ID descending before the outer ROWNUM < 7 filter. At
-        // most six invoices come back, those with the highest IDs. Putting ROWNUM inside the inner
-        // query would cut the rows before they are sorted.
+        return getInvoiceHistory(msisdn, lastGenerationDate, 0, LATEST_INVOICE_COUNT);
+    }
+
+    /**
+     * Returns one slice of the invoice history of an MSISDN, highest invoice ID first.
+     *
+     * @param msisdn the contract identifier
+     * @param lastGenerationDate earliest due date to include, or null for no date limit
+     * @param offset number of invoices to skip from the highest ID, 0 or more
+     * @param limit the most invoices to return, 1 or more
+     * @return the slice; shorter than limit at the end of the history, empty past it
+     */
+    public List<Invoice> getInvoiceHistory(String msisdn, Date lastGenerationDate, int offset, int limit) throws SingleHubGenericException {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+
+        // The innermost query sorts by INVOICE_ID descending, and only then does the middle query
+        // number the rows and stop at the end of the slice. The outer query drops the skipped
+        // rows. It cannot test ROWNUM itself for that, since ROWNUM > n never accepts a first row.
         String allInvoiceSql = new StringBuilder()
                 .append(" SELECT INVOICE_ID, STATUS ,  to_char(DUE_DATE,'yyyy-mm-dd') as DUE_DATE,INVOICE_AMOUNT_DOC, INVOICE_OPEN_AMOUNT,")
                 .append(" to_char(INVOICE_DATE,'yyyy-mm-dd') as INVOICE_DATE,TO_CHAR(ACCOUNTING_PERIOD) as ACCOUNTING_PERIOD, invoice_type_id")
+                .append(" FROM(SELECT ORDERED_INVOICES.*, ROWNUM AS ROW_POSITION ")
                 .append(" FROM(SELECT  INVOICE_ID, STATUS , DUE_DATE,  INVOICE_AMOUNT_DOC,INVOICE_OPEN_AMOUNT , INVOICE_DATE ,  ACCOUNTING_PERIOD , invoice_type_id ")
-                .append(" FROM cbo_ent.cbo_invoices_all_vw ")
-                .append(" WHERE network_operator_id = 1 ")
-                .append(" AND invoice_type_id  IN (1, 2) ")
-                .append(" AND STATUS in (0,1) ")
-                .append(" AND  CONTRACT_IDENTIFIER_VALUE = ? ")
-                .append(lastGenerationDate == null ? "" : " AND DUE_DATE >= ? ")
-                .append(" order by INVOICE_ID  DESC) ")
-                .append(" WHERE ROWNUM < 7").toString();
+                .append(getInvoiceHistorySource(lastGenerationDate))
+                .append(" order by INVOICE_ID  DESC) ORDERED_INVOICES ")
+                .append(" WHERE ROWNUM <= ?) ")
+                .append(" WHERE ROW_POSITION > ? ")
+                .append(" order by ROW_POSITION").toString();
         logManager.debug("All invoce sql : " + allInvoiceSql);
 
-        Object[] params = null;
-        // The params array must match the placeholders built above. With lastGenerationDate null,
-        // the DUE_DATE clause is left out and only {msisdn} is bound. With a date, both values are
-        // bound in that order.
-        params =  lastGenerationDate == null ? new Object[] { msisdn } : new Object[] {msisdn , lastGenerationDate};
+        // The two slice bounds come after the values of the shared conditions, last position
+        // first. The sum is taken as a long so that a large offset cannot overflow.
+        List<Object> historyParams = getInvoiceHistoryParams(msisdn, lastGenerationDate);
+        historyParams.add((long) offset + limit);
+        historyParams.add(offset);
+        Object[] params = historyParams.toArray();
         logManager.debug("Params : " + Arrays.toString(params));
 
         return getInvoices(allInvoiceSql, params);
+    }
+
+    /**
+     * Counts the invoices that getInvoiceHistory can reach for the same MSISDN and date.
+     *
+     * @param msisdn the contract identifier
+     * @param lastGenerationDate earliest due date to include, or null for no date limit
+     * @return the size of the whole history, 0 when nothing matches
+     */
+    public int countInvoiceHistory(String msisdn, Date lastGenerationDate) {
+        String invoiceCountSql = new StringBuilder()
+                .append(" SELECT COUNT(*) ")
+                .append(getInvoiceHistorySource(lastGenerationDate)).toString();
+        logManager.debug("Invoice count sql : " + invoiceCountSql);
+
+        Object[] params = getInvoiceHistoryParams(msisdn, lastGenerationDate).toArray();
+        logManager.debug("Params : " + Arrays.toString(params));
+
+        return getJdbcTemplate().queryForObject(invoiceCountSql, params, Integer.class);
     }
 
     @Override
@@ -179,4 +222,31 @@
         return invoices;
     }
 
+    /**
+     * The FROM and WHERE part shared by getInvoiceHistory and countInvoiceHistory, so that the
+     * slices and the total always cover the same rows. Its placeholders are filled by
+     * getInvoiceHistoryParams.
+     */
+    private String getInvoiceHistorySource(Date lastGenerationDate) {
+        return new StringBuilder()
+                .append(" FROM cbo_ent.cbo_invoices_all_vw ")
+                .append(" WHERE network_operator_id = 1 ")
+                .append(" AND invoice_type_id  IN (1, 2) ")
+                .append(" AND STATUS in (0,1) ")
+                .append(" AND  CONTRACT_IDENTIFIER_VALUE = ? ")
+                .append(lastGenerationDate == null ? "" : " AND DUE_DATE >= ? ").toString();
+    }
+
+    /**
+     * Values for the placeholders of getInvoiceHistorySource, in order. With lastGenerationDate
+     * null the DUE_DATE clause is left out there, so only the MSISDN is bound.
+     */
+    private List<Object> getInvoiceHistoryParams(String msisdn, Date lastGenerationDate) {
+        List<Object> params = new ArrayList<Object>();
+        params.add(msisdn);
+        if (lastGenerationDate != null)
+            params.add(lastGenerationDate);
+        return params;
+    }
+
 }
